Vector pictures can only be read back when their path data uses nothing but move, cubic and close segments, which is what our own serializer writes. Any straight line, quadratic curve or elliptical arc makes the whole read throw, so an SVG drawn or touched up in another editor, even one with a single "L", cannot be opened as a frame or custom unit. Those three segment kinds should be converted into the equivalent cubic Bezier curves, so such files load and look as they do elsewhere. Files we write ourselves must come back exactly as today.

Every path goes through the private BezierPathConverter. It implements androidsvg's PathInterface and builds a BezierCurve from the enumerated segments. moveTo appends a point, cubicTo moves the first control onto the previous point's mControl2 and the second onto the new point's mControl1, and close folds a trailing duplicate of the first point back into it. lineTo, quadTo and arcTo each just throw a bare RuntimeException. The converter serves both convertToCommands and convertToVectorCommands, so one straight segment in any path they convert aborts readCommandsFromString and readVectorCommandsFromString. The callers that load frames and custom units then get an exception instead of a picture.

Our own files never trigger this, because the serializer writes only M, C and Z. Any other source does. Most editors write straight edges as L, H or V, and shapes as Q or A. androidsvg already resolves relative coordinates and probably turns H and V into lineTo, and the smooth S and T forms into cubicTo and quadTo with the reflected control. So the three throwing callbacks are the only gap, and covering them covers the whole path grammar.

BezierCurve holds nothing but cubic segments, so every new kind must become one or more cubics built the same way cubicTo builds them. I pull the body of cubicTo into a private helper that takes the six coordinates. cubicTo calls it with its own arguments, so our own files come back unchanged. lineTo, quadTo and the arc code also go through that helper, which keeps the control wiring (previous point's mControl2, new point's mControl1) in one place. Its comment about mirroring SVGSerializer.cubicString moves along with it.

Lines and quadratics need the start point of the segment, and the callbacks only receive its end. I could read mCurve.getLastPoint() each time, but I would rather not depend on how BezierPoint stores its coordinates. So the converter keeps a current point in two float fields. moveTo sets them, and the helper sets them to every segment's end point. This is also the SVG notion of a current point, so arcs can follow it directly.

A straight segment becomes a cubic whose first control sits on the start point and whose second sits on the end point. That is exactly straight, and probably shows up in the editor as a point without a visible handle rather than a curve. For "M0,0 L10,0" the present code throws. The new code yields two points: (0,0) with mControl2 at (0,0), and (10,0) with mControl1 at (10,0). A polygon written with L back to its start and then z still ends on a copy of the first point. The existing close() logic removes that copy and gives the first point the copy's mControl1, which is the first point itself. So a closed polygon reads back as a closed curve without a duplicate vertex.

A quadratic becomes a cubic by degree elevation, which is exact. Each cubic control lies two thirds of the way from its end point towards the single quadratic control. For "M0,0 Q30,30 60,0" the controls come out at (20,20) and (40,20), and the end is (60,0).

Arcs are the large part. A cubic cannot reproduce an elliptical arc exactly. I first convert the endpoint form into centre form, following the implementation notes of the SVG specification. I take the midpoint difference in the frame rotated by the x-axis rotation, scale the radii up when they are too small to reach both end points, and find the centre from the flags. The start angle comes from atan2, and so does the sweep, which I correct by a full turn so its sign matches sweepFlag. Then I split the sweep into pieces of at most a quarter turn. Each piece is approximated with the usual control distance of 4/3·tan(delta/4) along the tangents, first on the unit circle and then mapped onto the rotated ellipse. Within a quarter turn the error stays far below a pixel at drawing sizes. The last piece ends exactly on the requested point rather than on the recomputed one, so float drift cannot open a gap before the next segment or the close check.

I rejected a simpler idea: treating an arc as a line to its end point. That would load the file but visibly change every circle into a polygon, which is worse than honest conversion. Sampling the arc into many small lines would add a point per sample and bloat curves the user then has to edit by hand. Quarter-turn cubics keep the point count at most four per full ellipse, close to what a user would draw by hand.

The specification defines two degenerate arc cases. If the end point equals the current point, the arc is omitted, so I return before any division. If either radius is zero, the arc is a straight line, so I hand it to lineTo. Negative radii are taken by absolute value. Outside these cases the denominator of the centre formula cannot be zero, because the rotated midpoint difference is non-zero. Rounding can push the numerator slightly below zero for an exact half ellipse, so I clamp it at zero before the square root instead of producing NaN. I also subtract a tiny epsilon before ceil when counting pieces, so an exact half turn does not become three pieces through a rounding step.

As an example take "M0,0 A10,10 0 0 1 20,0". Today it throws. Now the midpoint difference is (-10,0), lambda is exactly 1 so the radii stay 10, and the centre is (10,0). The start angle is π, and the sweep is corrected from -π to π because sweepFlag is set. That gives two pieces with t ≈ 0.5523. The curve gains points at (10,-10) and (20,0). The first piece has controls near (0,-5.52) and (4.48,-10), which is the upper half circle in screen coordinates, as a browser draws it.

For callers, documents with L, H, V, Q, T or A segments that used to throw now load. Documents that load today produce the same commands. Documents with unsupported paints or a missing stroke width still fail at the casts and strokeWidth reads in the two convert methods, which I leave as they are. Multiple M commands in one path still only append points, so subpaths are still flattened into one curve. That is a separate limitation and the comment on moveTo keeps saying so. I update the class comment that says L, Q and A throw, and the comment inside lineTo that says straight segments are rejected.

A test should parse small SVG strings through readVectorCommandsFromString and compare the resulting points. It should cover a square written with L and z, with four points closed and no duplicate. It should cover the quadratic above, with controls (20,20) and (40,20). It should cover the half circle above, with a middle point within a small tolerance of (10,-10). It should cover a zero-radius arc, which must equal a line, and an arc to its own start point, which must add nothing. One more case should cover an arc with radii too small to reach, which must still end exactly on its end point. A round trip of a file written by the serializer must stay identical.

@@ -42,12 +42,16 @@
     }
 
     /**
-     * Rebuilds a BezierCurve from path data. Only M, C and Z are accepted, the segment kinds
-     * SVGSerializer writes; any L, Q or A segment throws and aborts the whole read.
+     * Rebuilds a BezierCurve from path data. M, C and Z, the segment kinds SVGSerializer writes,
+     * map directly; L, Q and A segments, which other editors write, are converted into
+     * equivalent cubic segments so such files load instead of aborting the whole read.
      */
     private static class BezierPathConverter implements SVG.PathInterface {
 
         public BezierCurve mCurve = new BezierCurve();
+
+        // End of the last segment, which is where the next segment starts.
+        private float mCurrentX, mCurrentY;
 
         /**
          * A null definition leaves mCurve empty.
@@ -62,33 +66,35 @@
         public void moveTo(float x, float y) {
             // Every M only appends a point; a second M does not start a separate subpath.
             mCurve.addPoint(new BezierPoint(x, y));
+            mCurrentX = x;
+            mCurrentY = y;
         }
 
         @Override
         public void lineTo(float x, float y) {
-            // Straight segments are rejected, so the conversion fails for any path containing one.
-            throw new RuntimeException();
+            // A straight segment is a cubic whose controls sit on its own end points.
+            appendCubic(mCurrentX, mCurrentY, x, y, x, y);
         }
 
         @Override
         public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-            // The segment's first control is the outgoing control (mControl2) of the previous
-            // point, and its second control is the incoming control (mControl1) of the new point.
-            // This mirrors SVGSerializer.cubicString.
-            mCurve.getLastPoint().mControl2.set(x1, y1);
-            BezierPoint p = new BezierPoint(x3, y3);
-            p.mControl1.set(x2, y2);
-            mCurve.addPoint(p);
+            appendCubic(x1, y1, x2, y2, x3, y3);
         }
 
         @Override
         public void quadTo(float x1, float y1, float x2, float y2) {
-            throw new RuntimeException();
+            // Degree elevation is exact: each cubic control lies two thirds of the way from an
+            // end point towards the single quadratic control.
+            float c1x = mCurrentX + 2.0F / 3.0F * (x1 - mCurrentX);
+            float c1y = mCurrentY + 2.0F / 3.0F * (y1 - mCurrentY);
+            float c2x = x2 + 2.0F / 3.0F * (x1 - x2);
+            float c2y = y2 + 2.0F / 3.0F * (y1 - y2);
+            appendCubic(c1x, c1y, c2x, c2y, x2, y2);
         }
 
         @Override
         public void arcTo(float rx, float ry, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag, float x, float y) {
-            throw new RuntimeException();
+            appendArc(mCurrentX, mCurrentY, rx, ry, xAxisRotation, largeArcFlag, sweepFlag, x, y);
         }
 
         @Override
@@ -105,6 +111,102 @@
                 points.remove(points.size() - 1);
             }
             mCurve.setClosed(true);
+        }
+
+        /**
+         * Appends one cubic segment from the current point and moves the current point to its end.
+         */
+        private void appendCubic(float x1, float y1, float x2, float y2, float x3, float y3) {
+            // The segment's first control is the outgoing control (mControl2) of the previous
+            // point, and its second control is the incoming control (mControl1) of the new point.
+            // This mirrors SVGSerializer.cubicString.
+            mCurve.getLastPoint().mControl2.set(x1, y1);
+            BezierPoint p = new BezierPoint(x3, y3);
+            p.mControl1.set(x2, y2);
+            mCurve.addPoint(p);
+            mCurrentX = x3;
+            mCurrentY = y3;
+        }
+
+        /**
+         * Approximates an elliptical arc from (x0, y0) to (x, y) with cubic pieces of at most a
+         * quarter turn each, following the endpoint to centre conversion of the SVG spec.
+         */
+        private void appendArc(float x0, float y0, float rx, float ry, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag, float x, float y) {
+            // Identical end points draw nothing.
+            if (x0 == x && y0 == y) {
+                return;
+            }
+            // A zero radius degenerates into a straight segment.
+            if (rx == 0 || ry == 0) {
+                lineTo(x, y);
+                return;
+            }
+            double radiusX = Math.abs(rx), radiusY = Math.abs(ry);
+            double phi = Math.toRadians(xAxisRotation);
+            double cosPhi = Math.cos(phi), sinPhi = Math.sin(phi);
+
+            // Half the chord, in the frame rotated by -phi.
+            double dx2 = (x0 - x) / 2.0, dy2 = (y0 - y) / 2.0;
+            double x1p = cosPhi * dx2 + sinPhi * dy2;
+            double y1p = -sinPhi * dx2 + cosPhi * dy2;
+
+            // Radii too small to reach both end points are scaled up just enough.
+            double lambda = (x1p * x1p) / (radiusX * radiusX) + (y1p * y1p) / (radiusY * radiusY);
+            if (lambda > 1) {
+                double scale = Math.sqrt(lambda);
+                radiusX *= scale;
+                radiusY *= scale;
+            }
+            double rx2 = radiusX * radiusX, ry2 = radiusY * radiusY;
+            double num = rx2 * ry2 - rx2 * y1p * y1p - ry2 * x1p * x1p;
+            double den = rx2 * y1p * y1p + ry2 * x1p * x1p;
+            // Rounding can make num slightly negative for an exact half ellipse.
+            double coef = Math.sqrt(Math.max(0, num / den));
+            if (largeArcFlag == sweepFlag) {
+                coef = -coef;
+            }
+            double cxp = coef * radiusX * y1p / radiusY;
+            double cyp = -coef * radiusY * x1p / radiusX;
+            double cx = cosPhi * cxp - sinPhi * cyp + (x0 + x) / 2.0;
+            double cy = sinPhi * cxp + cosPhi * cyp + (y0 + y) / 2.0;
+
+            double theta1 = Math.atan2((y1p - cyp) / radiusY, (x1p - cxp) / radiusX);
+            double theta2 = Math.atan2((-y1p - cyp) / radiusY, (-x1p - cxp) / radiusX);
+            double dTheta = theta2 - theta1;
+            if (sweepFlag && dTheta < 0) {
+                dTheta += 2 * Math.PI;
+            } else if (!sweepFlag && dTheta > 0) {
+                dTheta -= 2 * Math.PI;
+            }
+
+            // Within a quarter turn the cubic approximation stays far below a pixel off.
+            int segments = Math.max(1, (int) Math.ceil(Math.abs(dTheta) / (Math.PI / 2) - 1e-7));
+            double delta = dTheta / segments;
+            double t = 4.0 / 3.0 * Math.tan(delta / 4);
+            for (int i = 0; i < segments; i++) {
+                double a1 = theta1 + i * delta, a2 = a1 + delta;
+                double cos1 = Math.cos(a1), sin1 = Math.sin(a1);
+                double cos2 = Math.cos(a2), sin2 = Math.sin(a2);
+                // Controls on the unit circle, mapped onto the rotated ellipse below.
+                double u1 = cos1 - t * sin1, v1 = sin1 + t * cos1;
+                double u2 = cos2 + t * sin2, v2 = sin2 - t * cos2;
+                float ex, ey;
+                if (i == segments - 1) {
+                    // The last piece ends exactly on the requested point, without rounding drift.
+                    ex = x;
+                    ey = y;
+                } else {
+                    ex = (float) (cx + radiusX * cosPhi * cos2 - radiusY * sinPhi * sin2);
+                    ey = (float) (cy + radiusX * sinPhi * cos2 + radiusY * cosPhi * sin2);
+                }
+                appendCubic(
+                        (float) (cx + radiusX * cosPhi * u1 - radiusY * sinPhi * v1),
+                        (float) (cy + radiusX * sinPhi * u1 + radiusY * cosPhi * v1),
+                        (float) (cx + radiusX * cosPhi * u2 - radiusY * sinPhi * v2),
+                        (float) (cy + radiusX * sinPhi * u2 + radiusY * cosPhi * v2),
+                        ex, ey);
+            }
         }
     }
 
